The activity tests only partly cover when the app treats the device as online. The Wi-Fi-only case is checked, but a phone on mobile data alone, with no Wi-Fi at all, is not. A tap on the play button while still offline is not checked either. The missing icy-description case checks the fallback text but not the WhatsApp link. The logo is only tested when no station headers have arrived. Each of these gaps leaves a plausible regression in MainActivity uncaught. The network toggling should also read as clearly as the rest of the tests.

The offline test builds its network state by hand. It fetches the ConnectivityManager from the application, marks the mobile and Wi-Fi NetworkInfo objects DISCONNECTED through their shadows, opens the activity, and checks that no service was started and the button shows the play image. Later it marks Wi-Fi CONNECTED, removes the mobile info with setNetworkInfo(TYPE_MOBILE, null), taps play, and expects the PlayService request. That proves a Wi-Fi-only device counts as online.

The mirror case is not tested. Nothing sets up a phone with mobile data connected and no Wi-Fi information at all. The activity's online check probably looks at both networks. The Wi-Fi-only path shows it copes with a missing mobile entry, but a missing Wi-Fi entry could still throw or be read as offline, and every test would pass. A device on mobile data that never had Wi-Fi is a normal situation for a radio app, so I want a test that opens the activity in exactly that state and expects playback to start on its own. The same assertPlayServiceStarted helper covers the component name, the sendAudioLink extra and the pause image.

Writing that test with the same inline shadow calls would mean copying the ConnectivityManager lookup and the status lines again. So I want one small helper that takes a state for mobile and a state for Wi-Fi. A null state means "remove this network's info", so null keeps the meaning the existing removal line already gives it. A non-null state is applied with setConnectionStatus on the current NetworkInfo. The helper, setNetworks, calls a static setNetwork for each type, mobile first and then Wi-Fi.

One catch comes with this: once a type is removed, getNetworkInfo for it probably returns null. A later call in the same test that tries to set a status on it would then fail. No test does that, and I note it in the helper's comment rather than building a way to restore a removed network.

The offline test moves onto the helper without changing what it asserts. The first call is setNetworks(DISCONNECTED, DISCONNECTED). The switch to Wi-Fi only becomes setNetworks(null, CONNECTED), which removes mobile and connects Wi-Fi. The original code applied these two changes in the opposite order. That does not matter, because the activity next reads connectivity when the button is tapped, after both are done. The local connectivity variable goes away because nothing else in the method uses it.

The offline test also has a gap in the middle. It checks that opening the activity offline starts nothing, then goes straight to bringing Wi-Fi up. It never taps play while the device is still offline. The click handler probably runs the same connectivity check as onCreate. If it started PlayService regardless, the Wi-Fi-only tap later would still pass, so the test would not notice. I add a tap while both networks are DISCONNECTED and then assert two things: peekNextStartedService is still null, and the image is still the play drawable. Since peek does not consume, the null here also means the later assertPlayServiceStarted sees the intent from the online tap and nothing earlier.

For the new mobile-only test I start from a clean instance, so the default Robolectric connectivity applies before setNetworks(CONNECTED, null). After setupActivity, peekNextStartedService should hold the PlayService intent with AppHost.STREAM as its sendAudioLink extra, and the button should already show pause. The opening test calls setupActivity directly so the intent stays queued, and I do the same rather than go through host.open().

The station info test covers the missing icy-description case only through the text. With description null, phone_number_id shows "Unbekannt". The phone link test establishes that only a description starting with "+" makes phone_link VISIBLE, and that other text leaves it INVISIBLE. "Unbekannt" does not start with "+", so the link should also be INVISIBLE there. Today that goes unchecked, and a null-handling path that skipped the visibility update could leave the link in its layout default. I add one assertion after the "Unbekannt" check that phone_link is INVISIBLE for that second station.

The logo test opens the activity with no server, so AsyncTask work is dropped and no header data ever reaches the views. It shows the logo opens "http://radio.example" in that state. It does not show that header data arriving leaves the logo target alone. I keep the existing part and its comment, which stays true. Then I open a station served with "Radio Example" and "Musik rund um die Uhr", tap its logo, and expect the same ACTION_VIEW with the same address. Because openStation throws IOException, the method signature gains throws IOException, like the other two tests that serve a station. The first getNextStartedActivity call already consumed the first activity's intent, so the call on the second one cannot pick it up.

Two examples of the new behaviour. With mobile CONNECTED and Wi-Fi info removed, the new test expects a queued intent for PlayService, the stream address in sendAudioLink, and R.drawable.pause on the button. Before this, no test looked at that state at all. With both networks DISCONNECTED and a tap on b_play, the new lines expect peekNextStartedService to be null and the play drawable to stay. Before, the test did not tap in that state.

The header comment lists what the class covers. It says "offline behaviour", which is now too narrow, so I widen it to mention which networks count as online. No production code changes, and every existing assertion stays as it is. The Wi-Fi-only line becomes a helper call that sets the same state, so the tests only get stricter.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity end to end through AppHost: the automatic start of PlayService, the
- * play/pause toggle, offline behaviour, station details read from icy headers, the WhatsApp link
+ * play/pause toggle, offline behaviour and which networks count as online, station details read
+ * from icy headers, the WhatsApp link
  * and the logo link. JUnit builds a new instance per test, so each test gets its own AppHost,
  * whose constructor resets the media info and drops AsyncTask work until a test calls serve().
  */
@@ -79,20 +80,31 @@
 
     @Test
     public void offlineStartsNothingUntilOnline() {
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // Both networks are reported disconnected, so the activity starts no service and shows the
         // play image.
-        shadowOf(connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        shadowOf(connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI)).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        setNetworks(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertNull(application.peekNextStartedService());
         assertEquals(R.drawable.play, AppHost.playImage(activity));
 
-        shadowOf(connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI)).setConnectionStatus(NetworkInfo.State.CONNECTED);
+        // A tap while still offline requests nothing and leaves the play image in place.
+        activity.findViewById(R.id.b_play).performClick();
+        assertNull(application.peekNextStartedService());
+        assertEquals(R.drawable.play, AppHost.playImage(activity));
+
         // With mobile info removed, only Wi-Fi reports as connected, and a tap must start playback
         // on that alone.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null); // Wi-Fi only
-        activity.findViewById(R.id.b_play).performClick();
+        setNetworks(null, NetworkInfo.State.CONNECTED); // Wi-Fi only
+        activity.findViewById(R.id.b_play).performClick();
+        assertPlayServiceStarted(activity);
+    }
+
+    @Test
+    public void mobileOnlyStartsPlaybackOnStart() {
+        // The mirror of the Wi-Fi only case: mobile data is connected and there is no Wi-Fi info
+        // at all, which still counts as online, so the activity requests playback by itself.
+        setNetworks(NetworkInfo.State.CONNECTED, null); // mobile only
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertPlayServiceStarted(activity);
     }
 
@@ -106,6 +118,8 @@
         // With no icy-description header, the fallback text appears.
         activity = openStation("Radio Example", null);
         assertEquals("Unbekannt", ((TextView) activity.findViewById(R.id.phone_number_id)).getText().toString());
+        // The fallback text is no phone number, so the WhatsApp link stays hidden as well.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.phone_link).getVisibility());
     }
 
     @Test
@@ -128,12 +142,19 @@
     }
 
     @Test
-    public void logoOpensTheStationWebsite() {
+    public void logoOpensTheStationWebsite() throws IOException {
         // No server is served here, so AsyncTask work is still dropped, yet the logo still opens
         // this fixed address.
         MainActivity activity = host.open();
         activity.findViewById(R.id.logoView).performClick();
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertEquals("http://radio.example", sent.getDataString());
+
+        // Station details arriving from the icy headers leave the logo target unchanged.
+        MainActivity served = openStation("Radio Example", "Musik rund um die Uhr");
+        served.findViewById(R.id.logoView).performClick();
+        sent = shadowOf(served).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
         assertEquals("http://radio.example", sent.getDataString());
     }
@@ -159,4 +180,23 @@
         assertEquals(AppHost.STREAM, started.getStringExtra("sendAudioLink"));
         assertEquals(R.drawable.pause, AppHost.playImage(activity));
     }
+
+    /**
+     * Sets the reported state of the mobile and Wi-Fi networks. A null state removes that
+     * network's info altogether; a network removed this way stays removed for the rest of the
+     * test, so it cannot be given a state again afterwards.
+     */
+    private void setNetworks(NetworkInfo.State mobile, NetworkInfo.State wifi) {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        setNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, mobile);
+        setNetwork(connectivity, ConnectivityManager.TYPE_WIFI, wifi);
+    }
+
+    private static void setNetwork(ConnectivityManager connectivity, int type, NetworkInfo.State state) {
+        if (state == null) {
+            shadowOf(connectivity).setNetworkInfo(type, null);
+        } else {
+            shadowOf(connectivity.getNetworkInfo(type)).setConnectionStatus(state);
+        }
+    }
 }
